The string each action label shows depends on its variant, but that choice is buried inside the composable body. A caller that wants the same label for a tooltip or an accessibility announcement cannot get it without running composition, and neither can a test checking which string a variant uses. Callers should be able to read a variant's label, and whether it appears as text, directly from the instance.

Today the only thing an `ActionLabelContent` can do is run its `invoke` with a `ComposerImpl` and a boxed flags value. The variant decides which `UiStrings` field goes to `IconRenderer.render` or, in variant 9, to `TextRenderer.render`. That variant-to-string mapping exists only inside those render calls. Several variants share a string: 2 and 7 use `approveAction`, and 3, 5 and 8 use `declineAction`. Everything outside 0 to 10 falls to `collaboratorRemoveAction`. None of this can be read back without a live composer.

I want a plain accessor that returns the same field `invoke` would use for this instance's variant. I also want a tiny companion that says whether the variant renders text rather than an icon. Both read only the two final fields, so they give the same answer every time, just as the class comment promises for recomposition. I place them next to the constructor, where they sit with the fields they depend on. I also add a sentence to the header comment, so the class no longer describes itself as usable only through `invoke`.

The code suggests an alternative: rewrite each `invoke` branch to call the new accessor instead of naming the field. That would touch all twelve branches without changing their behaviour. It would also mix a refactor into what should be a small addition, so I leave `invoke` untouched. The cost is that the mapping now lives in two switches. A test should therefore pin every variant from 0 to 10 plus a couple of outside values, such as 11 and -1. It should check that the accessor returns the field the matching branch passes. A fake `UiStrings` with distinct values in each field makes any mismatch obvious. The same test should check that only variant 9 reports text.

On types: the fields go straight in as the first argument of `TextRenderer.render` and as the content argument of `IconRenderer.render`, so they are probably `String`. I return `String`; if a field turns out to be nullable, callers simply get null, as the renderers already do.

For example, consider `new ActionLabelContent(5, strings)`. Today its label is only observable by composing it, which renders the close icon with `strings.declineAction`. With the change, `labelText()` returns `strings.declineAction` directly and `rendersText()` is false. For variant 42, `invoke` takes the default branch and renders the close icon with `collaboratorRemoveAction`. The accessor's default likewise returns `strings.collaboratorRemoveAction`, so out-of-range and negative values behave the same in both places. Nothing existing changes for callers: the constructor, the fields and `invoke`'s return of `Unit.INSTANCE` stay as they are.

@@ -4,7 +4,8 @@
  * text in variant 9) or skips its group. The variant picks the icon, the string field passed with
  * it and the tint. Any variant outside 0 to 10 falls through to the close icon with
  * collaboratorRemoveAction. The fields are final and nothing else is stored, so the same object
- * can be invoked again on each recomposition with the same result choice.
+ * can be invoked again on each recomposition with the same result choice. The same string choice
+ * can also be read without a Composer, for example for a tooltip, an announcement or a test.
  */
 package app.ui2;
 
@@ -41,6 +42,44 @@
     public ActionLabelContent(int variant, UiStrings strings) {
         this.variant = variant;
         this.strings = strings;
+    }
+
+    /**
+     * Returns the string field that invoke uses for this instance's variant, without composing.
+     * Any variant outside 0 to 10 gives collaboratorRemoveAction, matching invoke's default branch.
+     */
+    public final String labelText() {
+        switch (this.variant) {
+            case 0:
+                return this.strings.actionLabel;
+            case 1:
+                return this.strings.close;
+            case 2:
+            case 7:
+                return this.strings.approveAction;
+            case 3:
+            case 5:
+            case 8:
+                return this.strings.declineAction;
+            case 4:
+                return this.strings.acceptAction;
+            case 6:
+                return this.strings.remove;
+            case 9:
+                return this.strings.paymentNotConfirmedExample;
+            case 10:
+                return this.strings.collaboratorAction;
+            default:
+                return this.strings.collaboratorRemoveAction;
+        }
+    }
+
+    /**
+     * True when invoke emits the label as text rather than as an icon description, which is only
+     * the case for variant 9.
+     */
+    public final boolean rendersText() {
+        return this.variant == 9;
     }
 
     @Override
